Loading a model whose file comes back from the model archive with fewer than three bytes fails with a wrapped exception instead of returning null. The loader promises null for unusable files. A truncated or corrupt file should be treated like a missing one so callers can retry later.

`loadModel` fetches the model file from `Caches.modelArchive` and handles exactly one failure case for it: `data == null`. Any other array goes straight on to build `idFile` from `data[1]` and `data[2]`. An empty, one-byte or two-byte file therefore throws `ArrayIndexOutOfBoundsException`. The outer `catch (RuntimeException e)` turns that into `ExceptionWrapper.wrapError(e, ...)` and throws it to the caller. That breaks the contract in the header comment, which lists the failures that return null. It also makes a damaged cache entry look like a programming error rather than missing data.

I want a too-short file to be a normal "not available" result. One option is to fold the length test into the existing null check. I prefer a separate `else if(data.length < 3)` branch with its own comment. It keeps the same `pad == 5` guard the surrounding branches use and sets `owner = null` the same way. It also puts the reason next to the index read that needs the three bytes. Catching the out-of-bounds exception around the index read would also work. But it would hide real bugs and break the method's habit of checking conditions before acting.

For a short file the method now returns null before the index archive is consulted and before the thread pool is created. Because `owner` is null, nothing is put into `Caches.modelCache`, so a later call retries the archive. A repaired file is picked up, just as with a missing file. Files of three or more bytes take exactly the path they take today. The header comment needs one extra clause so it stays accurate. A test should pin down that lengths 0, 1 and 2 return null without an exception, and that length 3 still reaches the index lookup.

For example, if the archive returns the two bytes {0, 1} for id 196613, the current code fails on `data[2]` and the caller gets a wrapped exception. With the new branch the call returns null and the cache stays empty for that id. A three-byte file {0, 0, 4} behaves as before in both versions: it looks up index group 4.

@@ -2,7 +2,8 @@
  * Loads a model by id, returning it from Caches.modelCache if present. Otherwise it reads the file
  * from the model archive and checks that the index-archive file named in its header exists. It
  * then creates the shared thread pool if needed and builds a LoadTaskOwner. It returns null when
- * the file is missing, the index file is missing or construction throws.
+ * the file is missing or too short to hold its header, the index file is missing or construction
+ * throws.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 			byte[] data = modelArchive.getFile(id >> 16 & '\uffff', id & '\uffff', -1888386965);
 			LoadTaskOwner owner;
 			if(data == null) {
+				if(pad == 5) {
+					throw new IllegalStateException();
+				}
+
+				owner = null;
+			} else if(data.length < 3) {
+				// A file shorter than three bytes cannot hold the index group id read below, so it
+				// is treated like a missing file instead of failing on the array access.
 				if(pad == 5) {
 					throw new IllegalStateException();
 				}
